Calling show again while the dialog is already on screen queues the same fragment a second time, and the resulting failure escapes the method's own error handling and can crash the app. A repeated call should simply put the new message and button label into the open dialog.

Today show stores the two texts, adds this fragment to a transaction and calls commitAllowingStateLoss, all inside a try that catches Exception. That looks safe, but the commit only queues the work. The fragment manager rejects a fragment that is already added when the queued transaction runs, with an IllegalStateException, and by then show has returned and its catch no longer applies. Even without the exception, the new texts would only sit in the fields, because onCreateDialog copies them into the views once, when the dialog is built.

I want to recognise the open dialog before a transaction is started. The obvious test is isAdded, but it stays true between a dismiss and the moment the queued removal runs. A caller who dismisses and immediately shows again gets a fresh dialog today, and that test would swallow the call. Asking getDialog whether it is showing avoids this, since dismissing takes the window down at once. Making the commit synchronous would bring the exception into the catch, but it would only print a trace, lose the new texts and change when the dialog is created for everyone.

Take show("A", "Update", fm) followed, once the dialog is up, by show("B", "Install", fm). At present the second call queues another add, which throws later, outside the try. With the check, the fields become "B" and "Install", both views are refreshed and no transaction starts. A first call finds getDialog null and goes on to add the fragment as it does now. The two setText calls move into a small helper so that creation and refresh fill the views identically.

Two cases remain outside this: two calls made before the first commit has run, and a call while the dialog is hidden because its activity is stopped. Both still take the add path. A test should pin down the repeated call with its new texts, the first call, and a dismiss followed directly by show. The class comment also needs to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a message, a caller-labelled action button and a cancel button, built
  * from a custom layout inside an AlertDialog. The caller sets optional listeners, then calls show,
- * which stores the texts and adds the fragment; the fragment framework later calls onCreateDialog,
+ * which stores the texts and adds the fragment, or only refreshes the texts when the dialog is
+ * already on screen; after an add the fragment framework later calls onCreateDialog,
  * which reads those texts and wires each button to its listener. Clicks only forward to the
  * listeners and nothing here dismisses the dialog.
  */
@@ -45,8 +46,7 @@
         update_message = (TextView) view.findViewById(R.id.update_message);
         cancel_update = (TextView) view.findViewById(R.id.cancel_update);
         update_btn = (TextView) view.findViewById(R.id.update_btn);
-        update_btn.setText(btnName);
-        update_message.setText(message);
+        fillTexts();
         cancel_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +89,24 @@
         void dialogCancle();
     }
 
+    private void fillTexts() {
+        update_btn.setText(btnName);
+        update_message.setText(message);
+    }
+
     public void show(String message, String btnName, FragmentManager fragmentManager) {
         try {
             // Stored before the transaction so that onCreateDialog, which runs after the commit,
             // finds them.
             this.message = message;
             this.btnName = btnName;
+            // Adding the fragment twice throws only when the commit runs, outside this try.
+            // isAdded() would still be true right after a dismiss, so the dialog itself is asked.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                fillTexts();
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, "UpdateDialogFragment");
             // Commits even if the activity state is already saved, where a plain commit would
